The photo list loader can filter by album kind, but the local, Picasa and Facebook kinds always name the media flag column in its photos-qualified form. That form only suits the query that includes share directories; elsewhere the loader uses the plain name for the media view. The photo pager passes a kind without share directories, so its selection names a column the view probably does not know. Every media flag condition should use the name that fits the source being queried, decided in one place, with the rows matched otherwise unchanged.

The loader assembles its WHERE text by hand, and the media flag column has two spellings. The comment in the category part states the rule: the photos. prefix is for the with-directory URI query, the plain name is for the media view. The flag that decides between them is mWithShareDirectory, and the category and account-exclusion parts both branch on it before writing the column name.

The kind switch does not follow that rule. KIND_LOCAL, KIND_PICASA and KIND_FACEBOOK each append "photos.media_flag" outright, with no look at mWithShareDirectory. Only KIND_RECOLLE escapes, because it tests share_id and never touches the flag column. So three of the four kinds are written as though the with-directory query were the only one that could run.

That is not a theoretical combination. PhotoPagerActivity builds the loader with mAlbumId, mCategory, mKind and false, so a kind filter does meet the media view. Against a view, a qualifier that is not the view's own name or alias makes SQLite reject the statement as naming an unknown column. I infer that this is what happens here; whether the provider aliases the view as photos still has to be checked. Either way the plain name is the safe one, since the other clauses already use it for that source.

Take KIND_PICASA with mWithShareDirectory false. The present lines produce (photos.media_flag = ? OR photos.media_flag = ?) and bind the two Picasa flag values as strings. What I want is (media_flag = P OR media_flag = V), where P and V stand for the numbers in MEDIAFLAG_PICASA_PHOTO and MEDIAFLAG_PICASA_VIDEO. With mWithShareDirectory true the result should be the same pair with the photos. prefix, which is what that query gets now apart from how the values arrive.

The mismatch is starker when the category part has also written its flag condition. With KIND_LOCAL and false, one selection then contains media_flag = followed by the photo value from the category part, and photos.media_flag = ? from the kind part. Those two spellings in a single statement cannot both be the intended name for the same source, which tells me this is an oversight and not a deliberate choice.

The smallest repair would be to add the same if and else to each of the three kinds. I don't want that. The category part already spells out three flag pairs twice each, and the exclusion part spells out two pairs twice each; three more doubled branches would bury the rule further. The kind switch went wrong precisely because each clause has to remember the rule for itself.

So I put the choice in one private method, appendMediaFlags, which takes the selection, a photo flag and a video flag. It picks the column from mWithShareDirectory and writes a parenthesised pair joined by OR. All the places that compare the media flag go through it, so a later clause gets the right name without thinking about it. A local variable holding the column name would fix the bug too, but would leave the repeated comparison text in place.

The helper writes the flag values into the text instead of binding them. The category and exclusion parts already do that, and the values are constants of the program, not input. For the kinds it means the two selectionArgs.add calls go along with their question marks. They must go together: a leftover argument without a placeholder, or the reverse, would break the binding of the whole statement. In the kind switch each pair of placeholders currently has exactly two matching adds, so dropping both keeps the count balanced.

Moving from bound strings to numbers deserves a thought, because selectionArgs are always strings in Android. On a column with integer affinity, the string form is converted before the comparison, so both forms match the same rows. If the view exposed the flag without affinity, the string form would match no integer at all, while the number would. The literal is therefore at least as good in both sources, and it is the form the other clauses already rely on.

The category part needs care with its parentheses. It currently opens a group, writes the ordinary photo and video comparison without closing it, ORs in the Picasa and Facebook groups, and leaves the closing bracket to the selection.append(")") after the block. I keep that outer group: " AND (" is written first, then the helper's own closed pair, then any account pairs with " OR " in front. The final bracket still closes the outer group, and the additional inner pair does not alter the meaning.

Within that part the account checks can be flattened. The test for a non-empty selection before " OR " is always true there, since " AND (" has just been written, so the joiner can be unconditional. The CATEGORY_FAVORITE condition has to stay, because favourites must not pull in every Picasa or Facebook row; it joins the enabled check in one condition for each account.

The exclusion part asks the opposite question: media_flag != photo AND media_flag != video. Instead of a second helper with other operators, I write NOT in front of the same pair. NOT (a = P OR a = V) equals a != P AND a != V, and that also holds for a null flag: both forms come out as null, so such a row is dropped just as it is now. NOT binds tighter than AND in SQLite, and the pair is bracketed, so the joining with earlier clauses is unaffected. The comment that speaks of a clause with != needs to say negated match instead.

For KIND_LOCAL the cloud condition remains: an album counts as local only if album_cloud_id IS NULL and the flag is the ordinary photo or video one. With false the clause becomes (album_cloud_id IS NULL AND (media_flag = P OR media_flag = V)), now with the ordinary values. The outer bracket is opened before the cloud test and closed after the helper returns, so the nesting is as before. KIND_RECOLLE needs nothing.

A test should capture the selection and arguments that reach the content resolver. For each of the three kinds with false, the text should contain no photos. prefix; with true, every media_flag should carry it. The number of question marks should equal the number of arguments in both cases. Beyond the kinds, I would pin the category clause with both accounts enabled, once for CATEGORY_FAVORITE and once for another category, and the exclusion clause with each account disabled, preferably against a small SQLite table so that equivalence is judged by rows and not by wording.

@@ -136,52 +136,25 @@
                         append(uneditCategory.toString()).
                         append(")");
 
-                // The photos. prefix is used for the with-directory URI query; the plain column
-                // name is used for the media view.
-                if (mWithShareDirectory) {
-                    selection.append(" AND ").
-                            append("("). append("photos.media_flag").append(" = ").append(MEDIAFLAG_PHOTO).
-                            append(" OR "). append("photos.media_flag").append(" = ").append(MEDIAFLAG_VIDEO);
-                } else {
-                    selection.append(" AND ").
-                            append("("). append("media_flag").append(" = ").append(MEDIAFLAG_PHOTO).
-                            append(" OR "). append("media_flag").append(" = ").append(MEDIAFLAG_VIDEO);
-                }
+                // The group opened here takes the ordinary photo and video rows first; it is
+                // closed together with the category block.
+                selection.append(" AND (");
+                appendMediaFlags(selection, MEDIAFLAG_PHOTO, MEDIAFLAG_VIDEO);
 
                 // When Picasa is enabled, Picasa photo and video rows are ORed in for every
                 // category except CATEGORY_FAVORITE.
                 boolean isPicasaEnabled = AccountAccessor.isPicasaEnabled(getContext());
-                if (isPicasaEnabled) {
-                    if (mCategory.intValue() != CATEGORY_FAVORITE) {
-                        if (selection.length() > 0) selection.append(" OR ");
-                        if (!mWithShareDirectory) {
-                            selection.append("("). append("media_flag"). append(" = ").
-                                    append(MEDIAFLAG_PICASA_PHOTO). append(" OR ").
-                                    append("media_flag").append(" = ").append(MEDIAFLAG_PICASA_VIDEO). append(")");
-                        } else {
-                            selection.append("("). append("photos.media_flag"). append(" = ").
-                                    append(MEDIAFLAG_PICASA_PHOTO). append(" OR ").
-                                    append("photos.media_flag").append(" = ").append(MEDIAFLAG_PICASA_VIDEO). append(")");
-                        }
-                    }
+                if (isPicasaEnabled && mCategory.intValue() != CATEGORY_FAVORITE) {
+                    selection.append(" OR ");
+                    appendMediaFlags(selection, MEDIAFLAG_PICASA_PHOTO, MEDIAFLAG_PICASA_VIDEO);
                 }
 
                 // Facebook photo and video rows are added by the same rule when that account is
                 // enabled.
                 boolean isFacebookEnabled = AccountAccessor.isFacebookEnabled(getContext());
-                if (isFacebookEnabled) {
-                    if (mCategory.intValue() != CATEGORY_FAVORITE) {
-                        if (selection.length() > 0) selection.append(" OR ");
-                        if (!mWithShareDirectory) {
-                            selection.append("("). append("media_flag"). append(" = ").
-                                    append(MEDIAFLAG_FACEBOOK_PHOTO). append(" OR ").
-                                    append("media_flag").append(" = ").append(MEDIAFLAG_FACEBOOK_VIDEO). append(")");
-                        } else {
-                            selection.append("("). append("photos.media_flag"). append(" = ").
-                                    append(MEDIAFLAG_FACEBOOK_PHOTO). append(" OR ").
-                                    append("photos.media_flag").append(" = ").append(MEDIAFLAG_FACEBOOK_VIDEO). append(")");
-                        }
-                    }
+                if (isFacebookEnabled && mCategory.intValue() != CATEGORY_FAVORITE) {
+                    selection.append(" OR ");
+                    appendMediaFlags(selection, MEDIAFLAG_FACEBOOK_PHOTO, MEDIAFLAG_FACEBOOK_VIDEO);
                 }
             }
             selection.append(")");
@@ -208,40 +181,25 @@
             if (selection.length() > 0) selection.append(" AND ");
             // The switch unboxes mKind, which was already checked as non-null above.
             switch (mKind) {
-                // Local albums need no album_cloud_id and an ordinary photo or video media flag;
-                // both flags are bound as arguments.
+                // Local albums need no album_cloud_id and an ordinary photo or video media flag.
                 case KIND_LOCAL:
                     selection.append("(");
                     selection.append("album_cloud_id IS NULL");
                     selection.append(" AND ");
-                    selection.append("(");
-                    selection.append("photos.media_flag").append(" = ").append("?");
-                    selection.append(" OR ").append("photos.media_flag").append(" = ").append("?");
-                    selection.append("))");
-                    selectionArgs.add(String.valueOf(MEDIAFLAG_PHOTO));
-                    selectionArgs.add(String.valueOf(MEDIAFLAG_VIDEO));
+                    appendMediaFlags(selection, MEDIAFLAG_PHOTO, MEDIAFLAG_VIDEO);
+                    selection.append(")");
                     break;
                 // The Picasa kind matches only Picasa photo and video flags; the Facebook case
                 // below does the same with its own flags.
                 case KIND_PICASA:
-                    selection.append("(");
-                    selection.append("photos.media_flag").append(" = ").append("?");
-                    selection.append(" OR ").append("photos.media_flag").append(" = ").append("?");
-                    selection.append(")");
-                    selectionArgs.add(String.valueOf(MEDIAFLAG_PICASA_PHOTO));
-                    selectionArgs.add(String.valueOf(MEDIAFLAG_PICASA_VIDEO));
+                    appendMediaFlags(selection, MEDIAFLAG_PICASA_PHOTO, MEDIAFLAG_PICASA_VIDEO);
                     break;
                 // Shared albums are those with a share_id; no arguments are bound.
                 case KIND_RECOLLE:
                     selection.append("share_id IS NOT NULL");
                     break;
                 case KIND_FACEBOOK:
-                    selection.append("(");
-                    selection.append("photos.media_flag").append(" = ").append("?");
-                    selection.append(" OR ").append("photos.media_flag").append(" = ").append("?");
-                    selection.append(")");
-                    selectionArgs.add(String.valueOf(MEDIAFLAG_FACEBOOK_PHOTO));
-                    selectionArgs.add(String.valueOf(MEDIAFLAG_FACEBOOK_VIDEO));
+                    appendMediaFlags(selection, MEDIAFLAG_FACEBOOK_PHOTO, MEDIAFLAG_FACEBOOK_VIDEO);
                     break;
             }
         }
@@ -251,34 +209,20 @@
                 mKind != null && mKind.intValue() == KIND_ALL && mCategory.intValue() == CATEGORY_ALL
                 ) {
             // Runs when mKind is null, or when both kind and category are the ALL values. Each
-            // disabled account adds a clause with != for both its photo and video flags, so its
-            // rows drop out of the result.
+            // disabled account adds a negated match on its photo and video flags, so its rows
+            // drop out of the result.
             boolean isPicasaEnabled = AccountAccessor.isPicasaEnabled(getContext());
             if (!isPicasaEnabled) {
                 if (selection.length() > 0) selection.append(" AND ");
-                if (!mWithShareDirectory) {
-                    selection.append("("). append("media_flag"). append(" != ").
-                            append(MEDIAFLAG_PICASA_PHOTO). append(" AND ").
-                            append("media_flag").append(" != ").append(MEDIAFLAG_PICASA_VIDEO). append(")");
-                } else {
-                    selection.append("("). append("photos.media_flag"). append(" != ").
-                            append(MEDIAFLAG_PICASA_PHOTO). append(" AND ").
-                            append("photos.media_flag").append(" != ").append(MEDIAFLAG_PICASA_VIDEO). append(")");
-                }
+                selection.append("NOT ");
+                appendMediaFlags(selection, MEDIAFLAG_PICASA_PHOTO, MEDIAFLAG_PICASA_VIDEO);
             }
 
             boolean isFacebookEnabled = AccountAccessor.isFacebookEnabled(getContext());
             if (!isFacebookEnabled) {
                 if (selection.length() > 0) selection.append(" AND ");
-                if (!mWithShareDirectory) {
-                    selection.append("("). append("media_flag"). append(" != ").
-                            append(MEDIAFLAG_FACEBOOK_PHOTO). append(" AND ").
-                            append("media_flag").append(" != ").append(MEDIAFLAG_FACEBOOK_VIDEO). append(")");
-                } else {
-                    selection.append("("). append("photos.media_flag"). append(" != ").
-                            append(MEDIAFLAG_FACEBOOK_PHOTO). append(" AND ").
-                            append("photos.media_flag").append(" != ").append(MEDIAFLAG_FACEBOOK_VIDEO). append(")");
-                }
+                selection.append("NOT ");
+                appendMediaFlags(selection, MEDIAFLAG_FACEBOOK_PHOTO, MEDIAFLAG_FACEBOOK_VIDEO);
             }
         }
 
@@ -347,4 +291,19 @@
         logger.dumpToLog();
         return result;
     }
+
+    /**
+     * Appends one parenthesised clause that matches rows with either of the two media flags. The
+     * column is photos.media_flag for the with-directory URI query and plain media_flag for the
+     * media view, so every media-flag condition has to be written through this method. The caller
+     * adds any AND, OR or NOT in front.
+     */
+    private void appendMediaFlags(StringBuilder selection, int photoFlag, int videoFlag) {
+        String column = mWithShareDirectory ? "photos.media_flag" : "media_flag";
+        selection.append("(").
+                append(column).append(" = ").append(photoFlag).
+                append(" OR ").
+                append(column).append(" = ").append(videoFlag).
+                append(")");
+    }
 }
